The main screen always opens on its first page, and nothing lets another screen or a notification ask for a particular tab. A message notification that brings the user here lands on whatever page was showing, and the user has to find the right tab by hand. Starting the main screen should accept an intent extra named "main_tab", holding a page number from 0 to 3 in bottom-menu order, and open that tab. This should work both on a fresh launch and when the running screen is brought forward again. Missing or out-of-range values should change nothing.

Today the pager and the bottom bar are wired once in onCreate, through initViewPager and then bindNavigationListeners. The only ways the page changes are a tap on the bar, which goes through onBottomNavItemSelected, and a PublishDynamicEvent with state 0, which selects bottom_navigation_02. The launching intent is never read, so a caller cannot choose a page. When the activity is already running and gets started again, there is no onNewIntent override, so the new intent is dropped.

I want to choose the page through the bar, not by calling viewPager.setCurrentItem directly. The publish event already works this way: bottomNavigationView.setSelectedItemId runs the item-selected listener, which moves the pager and, because it returns true, marks the item as selected. Setting the pager alone would leave the bar highlighting the old item, since the pager cannot be swiped and nothing syncs the bar from the pager's side. Menu position i maps to page i in onBottomNavItemSelected, so I can look up the item id with getMenu().getItem(tab), the same way updateBadge looks up its item from dynamicTabIndex.

The extra key goes in a public constant beside the view fields, so callers can refer to it instead of repeating the string. Its value is the page number, which is also the menu position. A missing extra reads as -1. Any value below 0, or at or above the menu size, is ignored, so a bad caller cannot crash the screen through getItem. The lookup sits in a try/catch that prints the stack trace, matching the other helpers in this class.

On a fresh launch I apply the extra right after bindNavigationListeners, because the listener has to be in place for the bar selection to move the pager. I only do this when savedInstanceState is null. After a configuration change or a process restore, getIntent still returns the original launch intent. Re-applying it would pull the user back to the launch tab after they had moved elsewhere, so a recreated activity keeps the page it restored.

For a running instance I add onNewIntent. It calls setIntent, so later getIntent calls see the latest request, and then applies the extra. This covers a CLEAR_TOP or single-top start that reaches the existing instance, which is probably how a notification tap would come back here. Whether onNewIntent fires at all depends on the launch mode and flags the caller uses, and I still have to check that. The method is public, like the other lifecycle overrides in this file. Widening the access from the framework's protected declaration is allowed.

Two examples. An intent with main_tab set to 3: today the screen opens on page 0, which holds MainNavFragment_02, and the extra is ignored. With the change, the fourth menu item is selected and the pager shows page 3. An intent with main_tab set to 7: today the screen opens on page 0. With the change it still opens on page 0, because 7 is not below the menu size and nothing is selected. There is one side effect to keep in mind. Asking for page 2 also silences in-app message notifications, because onAddIMessageEvent returns early while page 2 is current. That is the intended behaviour when a user lands on that page for any reason.

Nothing else in the class needs to change. The badge, the publish state and the permission flow do not depend on which page is current. Existing code that drives main.bottomNavigationView or main.viewPager directly keeps working, because an intent without the extra behaves exactly as before. Test activities are presumably started without the extra, so they still open on page 0.

A test should cover a few cases. Launching with main_tab set to 2 should give viewPager.getCurrentItem() equal to 2 and a selected item id of bottom_navigation_03. Delivering a new intent with main_tab set to 1 to a running instance should move both the bar and the pager. An out-of-range value should leave page 0 selected. Recreating the activity after switching tabs by hand should keep the hand-chosen page, not the launch extra.

@@ -91,6 +91,12 @@
     public BottomNavigationView bottomNavigationView;
     public NoSlideViewPager viewPager;
     public View publishButton;
+
+    /**
+     * Intent extra naming the page to open, 0 to 3 in bottom menu order. A missing or out-of-range
+     * value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     /**
      * Position in the bottom menu, not a pager page, of the item that carries the unread badge; 3
@@ -226,6 +232,24 @@
         // null.
         bottomNavigationView.setOnItemSelectedListener(item -> onBottomNavItemSelected(item));
         publishButton.setOnClickListener(view -> onPublishClick(view));
+    }
+
+    public final
+    void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            // Selecting through the bar runs onBottomNavItemSelected, so the highlighted item and
+            // the pager page stay in step. Menu position and pager page are the same number.
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab < 0 || tab >= bottomNavigationView.getMenu().size()) {
+                return;
+            }
+            bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(tab).getItemId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final
@@ -423,6 +447,11 @@
         // are used by the listener wiring and by the badge refresh in resetMessageCount.
         initViewPager();
         bindNavigationListeners();
+        // A fresh launch honours the requested page; a recreated activity keeps the page it had,
+        // even though getIntent still returns the original launch intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         resetMessageCount();
         checkLocationPermission();
         MyApplication.getInstance().init();
@@ -454,6 +483,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public
+    void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward again switches to the requested page as well.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public
     void onPublishDynamicEvent(PublishDynamicEvent event) {
